If the tracking delegate closes the dialog from inside `onShown`, the theme-change observer stays registered after the dialog is gone, so a closed dialog keeps reacting to theme changes and is probably kept in memory. After any dismissal, including one made from `onShown`, the observer must no longer be registered.

Both `showNow` and `show` call the superclass, set `dismissed` to false, call `trackingEventDelegate?.onShown()`, and only then call `addThemeChangedListener`. The delegate is foreign code that runs in the middle of that sequence. If it dismisses the dialog there, `notifyDismissed` removes an observer that has not been added yet. Control then returns to the show method, which adds it. The flag lets the removal run once per showing, so a later `onDismiss` for the same close does not repair this.

Take a delegate whose `onShown` calls `dismiss()`. Today the sequence is `onShown`, `onDismissed`, a removal that finds nothing, then a registration, and the observer outlives the dialog. With registration placed before the callback, the sequence is registration, `onShown`, `onDismissed`, removal, and nothing is left behind. For a delegate that only records the event, `onShown` still arrives once after the superclass call and the observer is registered when the method returns, as now.

Checking `dismissed` again after `onShown` and skipping the registration would also work, but it adds a branch where a change of order is enough. Moving the callback ahead of the superclass call would be worse: the delegate would hear about a show that may still throw, and a dismissal from it would reach a fragment not yet attached to a manager. Since the order now matters and both overloads need it, I keep it in one private method, `notifyShown`. The header comment describes the old order, so it has to change too.

This does not cover a dismissal that happens while `super.showNow` itself is running, because the flag is still cleared after that call. A test should use a delegate that dismisses from `onShown`, go through both overloads, then change the theme and check that `onThemeChanged` does not run. A second case should check that an open dialog still reacts to a theme change.

@@ -2,8 +2,8 @@
  * Wraps an AppCompat dialog fragment so that each showing and its dismissal are reported to an
  * optional tracking delegate, and a theme-change observer is registered only while the dialog is
  * shown. Both FragmentManager overloads of show skip everything when the manager's state is
- * already saved; otherwise they show, clear the dismissed flag, report onShown and register the
- * observer. The three dismissal paths all go through notifyDismissed. It uses the flag so that the
+ * already saved; otherwise they show, clear the dismissed flag, register the observer and report
+ * onShown. The three dismissal paths all go through notifyDismissed. It uses the flag so that the
  * delegate and the listener removal run once per showing, even when several of those paths fire
  * for the same close.
  */
@@ -39,19 +39,25 @@
         // and no onShown is reported.
         if (!manager.isStateSaved) {
             super.showNow(manager, tag)
-            dismissed = false
-            trackingEventDelegate?.onShown()
-            VkThemeHelperBase.addThemeChangedListener(themeChangedObserver)
+            notifyShown()
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (!manager.isStateSaved) {
             super.show(manager, tag)
-            dismissed = false
-            trackingEventDelegate?.onShown()
-            VkThemeHelperBase.addThemeChangedListener(themeChangedObserver)
+            notifyShown()
         }
+    }
+
+    /**
+     * Registers the observer before reporting onShown, since the delegate may dismiss the dialog
+     * from that callback and notifyDismissed must then find the observer registered.
+     */
+    private fun notifyShown() {
+        dismissed = false
+        VkThemeHelperBase.addThemeChangedListener(themeChangedObserver)
+        trackingEventDelegate?.onShown()
     }
 
     override fun dismiss() {
